A channel card shows no live indicator until the realtime database delivers its first status. If the device is offline or the read stalls, neither a value nor a cancellation arrives, so a channel whose own data says it is live can stay unmarked indefinitely.

Let whoever sets up the card choose, through `statusFallbackDelayMillis`, how long to wait before the card falls back to the item's own live flag. A status already received must not be overridden, and a later database status must still win. Cards that leave the option alone must behave as they do today.

The live indicator on a channel card depends entirely on `eventStatus`. When `bind` handles a channel, it calls `applyEventStatus(data)`, but the comment there says that `resetViews` has just cleared `eventStatus`. The null or empty check in `applyEventStatus` therefore returns before the `when` is reached. Nothing about the live state is drawn until the subscription delivers something.

The class comment describes two cases that fall back to the item's own live flag: a failed parse and a cancelled read. Both require the database to call back. A Firebase listener that is added while the device has no connection and no cached value normally gets neither a snapshot nor a cancellation; it simply waits. That silence is the gap, because the card already holds a usable answer in its own data and never uses it.

I want a bounded wait that starts with the subscription. If the wait runs out and there is still no status, the card does what it already does for a cancelled read and calls `updateEventStatusFromMetadata`. Its comment says that it derives LIVE or ENDED from the `isLive` flag, which is exactly the degraded answer I need. Reusing it avoids a second rule for what the flag means.

Applying the flag straight away in `bind` would be simpler, but I reject it. A channel whose flag says live and whose database status is UPCOMING would show the live state first and then switch, even on a healthy connection. A delay lets a prompt database answer arrive first, so the flag is only used when the database is actually slow or silent.

The right delay depends on the screen, so it belongs to the caller. I make it a public `Long` property in milliseconds, next to `liveItemCallback` and `liveClickEvent`, with a default of zero that means off. `RevampNewsItemModel` constructs the view with only a context and calls `bind()`, and both calls keep compiling. With the default in place no callback is ever posted, so its cards look the same as now. Negative values also count as off, because the scheduling condition is strictly greater than zero.

Whether the card is still waiting can be worked out from existing state, so I do not add a flag that could drift. The card is waiting when `eventReference` is non-null, `eventStatus` is null or empty, and the content is not a highlight. The comment on `eventReference` says that it is non-null only while a subscription is active. Highlights are excluded because the comment on `applyEventStatus` says they never show a live status, so a timer for them would achieve nothing.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` instance. These run on the main thread, where the view must be updated anyway, and they need no new import. Keeping one instance matters for the same reason that the class keeps one listener: `removeCallbacks` can only cancel the object that was posted. The runnable checks the waiting condition again when it fires, so a change of state in the meantime cannot make it overwrite a real status.

The wait has to begin in `startListeningEventStatus`, after `eventReference` is assigned, because the waiting condition reads that field. I schedule it just before `addValueEventListener`, so that a status delivered very early still finds a pending callback to cancel. Scheduling always removes the earlier callback first. If the subscription is started twice in a row, there is therefore one timer, counted from the latest start.

Apart from turning the option off, there are two ways for the wait to end early. One is `stopListeningEventStatus`, which now removes the callback along with the listener, so a card without a subscription has no timer left to change it. The other is a usable status reaching `applyEventStatus`. Placing the cancellation just after the null or empty check covers every route to that point, and it also means that a database value without a status does not end the wait.

Take a channel with `isLive` true, a delay of 3000 and a database that stays silent. Under the present lines `eventStatus` is null, `applyEventStatus` returns early, and no live indicator appears however long the card is on screen. Under the new lines the runnable fires after 3000 milliseconds, `eventStatus` becomes "LIVE", and the `when` calls `showLiveStatus()`. If the database then reports "UPCOMING", that differs from "LIVE", so `showUpcomingStatus()` replaces the provisional state.

Now take the same channel with a database that answers "BREAKTIME" after 800 milliseconds. The present lines call `showLiveStatus()` at that moment, and the new lines do the same. The only addition is that the pending callback is removed first, so nothing happens at 3000 milliseconds. If `isLive` were false and the database stayed silent, the fallback would yield "ENDED", which goes to `hideLiveStatus()`, so the card would look just as it does today.

Resubscribing needs some care. The class comment says that window attachment and the lifecycle callbacks start and stop the subscription, so one binding can go through several starts. If a status such as "UPCOMING" is already held, a second start must not replace it with the cruder flag. Because the waiting condition requires an empty `eventStatus`, no timer is posted in that case, and the last known status stays until the database says something different.

The property may also be set while a wait is in progress. The setter then reschedules, and the new delay counts from that moment; setting it to zero cancels the wait. Setting the value it already has does nothing, so a model that assigns the option on every bind does not keep pushing the deadline back. With no active subscription the setter only stores the value, and the next start picks it up.

Some comments have to move with the behaviour. The class comment should list the new fallback, and the remark in `bind` that nothing changes until the subscription delivers a status is no longer the whole truth. Tests should use a controllable main looper and a fake database reference. They should pin down that a delay of zero never applies the flag, that a silent database applies it once after the delay, that an early status or a stop cancels it, that a held status survives a restart, and that a later database status replaces the provisional one.

@@ -4,8 +4,10 @@
  * subscription and fills the card from data. For channels, if the card is attached, it subscribes
  * to a realtime database node keyed by the item's background id. Each update is parsed into a
  * status, and a changed status drives applyEventStatus. A failed parse or cancelled read falls
- * back to the item's own live flag instead. Window attach and detach and the lifecycle callbacks
- * start and stop the subscription, and clicks are throttled before they reach liveItemCallback.
+ * back to the item's own live flag instead, and so does a subscription that delivers no status
+ * within statusFallbackDelayMillis, when that option is set. Window attach and detach and the
+ * lifecycle callbacks start and stop the subscription, and clicks are throttled before they reach
+ * liveItemCallback.
  */
 package app.news.epoxy
 
@@ -61,6 +63,21 @@
     var liveItemCallback: LiveItemListener? = null
     var liveClickEvent: ClickEvent? = null
     /**
+     * How long, in milliseconds, a started subscription may go without delivering a status before
+     * the card shows the state given by the content's own live flag. A status that arrives later
+     * still replaces that state. Zero, the default, and negative values turn the fallback off, so
+     * the card waits for the database however long it takes.
+     *
+     * A new value set during a wait restarts the wait with that value; otherwise it is used from
+     * the next subscription on.
+     */
+    var statusFallbackDelayMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleStatusFallback()
+        }
+    /**
      * Last status applied, compared with each update so that an unchanged status is not applied
      * again; null after resetViews.
      */
@@ -69,6 +86,21 @@
      * Node currently observed; non-null only while a subscription is active.
      */
     private var eventReference: DatabaseReference? = null
+    /**
+     * True while a subscription is active but no usable status is known yet. Highlights never show
+     * a live status, so they never wait for one.
+     */
+    private val isAwaitingStatus: Boolean
+        get() = eventReference != null && eventStatus.isNullOrEmpty() && data?.kind != "HIGHLIGHT"
+    /**
+     * A single instance is kept so that removeCallbacks can cancel it. The state is checked again
+     * when it runs, so it never overrides a status that is already known.
+     */
+    private val statusFallback: Runnable = Runnable {
+        if (isAwaitingStatus) {
+            updateEventStatusFromMetadata()
+        }
+    }
     /**
      * A single listener instance is kept so that removeEventListener can detach it from whichever
      * reference it was added to.
@@ -168,6 +200,9 @@
             }
             eventReference = database.getReference("live_events/" + data.backgroundId)
             if (eventReference != null) {
+                // Scheduled before the listener is added, so that even an immediate status finds
+                // the pending fallback and cancels it.
+                scheduleStatusFallback()
                 eventReference!!.addValueEventListener(eventListener)
             }
             Logger.debug("Start listening event status for id " + data.backgroundId + " [" + eventReference?.hashCode() + "]")
@@ -175,14 +210,28 @@
     }
 
     /**
-     * Detaches the listener and clears the reference; with no active subscription it does nothing.
+     * Detaches the listener, cancels a pending status fallback and clears the reference; with no
+     * active subscription it does nothing.
      */
     private fun stopListeningEventStatus() {
         if (eventReference == null) return
 
         Logger.debug("Stop listening event status [" + eventReference!!.hashCode() + "]")
+        removeCallbacks(statusFallback)
         eventReference!!.removeEventListener(eventListener)
         eventReference = null
+    }
+
+    /**
+     * Starts the wait for a status from the beginning, replacing any wait in progress. Nothing is
+     * posted when the option is off, when no subscription is active or when a status is already
+     * known, for example after the card is detached and attached again without a new bind.
+     */
+    private fun scheduleStatusFallback() {
+        removeCallbacks(statusFallback)
+        if (statusFallbackDelayMillis > 0 && isAwaitingStatus) {
+            postDelayed(statusFallback, statusFallbackDelayMillis)
+        }
     }
 
     /**
@@ -201,7 +250,8 @@
 
     /**
      * Derives LIVE or ENDED from the content's isLive flag and applies it without the equality
-     * check used for database updates.
+     * check used for database updates. Used when the database gives no readable answer, and by
+     * statusFallback when it gives no status in time.
      */
     private fun updateEventStatusFromMetadata() {
         Logger.debug("updateEventStatus from metadata")
@@ -225,6 +275,9 @@
         if (eventStatus.isNullOrEmpty()) {
             return
         }
+        // A usable status is known from here on, so the fallback is no longer needed. An empty
+        // status returns above and leaves the wait running.
+        removeCallbacks(statusFallback)
         when (eventStatus) {
             "UPCOMING" -> showUpcomingStatus()
             "LIVE", "BLACKOUT", "BREAKTIME" -> showLiveStatus()
@@ -275,8 +328,9 @@
                 it.liveState?.let { badge -> showNewsBadge(badge) }
             } else if (it.kind == "CHANNEL") {
                 binding.title.text = it.backgroundIdValue
-                // resetViews has just cleared eventStatus, so this returns without change until
-                // the subscription delivers a status.
+                // resetViews has just cleared eventStatus, so this returns without change. The
+                // indicator appears once the subscription delivers a status or, if
+                // statusFallbackDelayMillis is set, once that delay has passed without one.
                 applyEventStatus(data)
                 // When the card is not yet attached, onAttachedToWindow starts the subscription
                 // instead.
